Streams opened through the logged file system send the log one record per write call, so code that writes byte by byte floods it with one-byte records. Those records are also handed over while the bytes still sit in memory, so the log can claim content the file never received. Small writes should reach the log as larger records, and only once the file has accepted the bytes. Flush and close must deliver everything pending, with the closing record last. Whether a byte is logged still depends on logging being on when it was written. Later-arriving records, and none for empty writes, are acceptable.

The write path has two consumers with different ideas of a chunk. The file side goes through a BufferedOutputStream of 32 * 1024 bytes, so small writes are gathered before they cost a system call. The log side has no such gathering: each pass through write(byte[], int, int) allocates a copy and calls fs.logBytes straight away when logging is on.

The single-byte overload makes this worst. It wraps its argument in a one-element array and forwards it, so every byte costs two small arrays and one log record. A caller that writes a header field by field, or copies a stream one byte at a time, pays for that on every byte, and the log probably carries the path and some framing with each record as well.

There is a second, quieter problem in the same lines. The call to out.write returns as soon as the bytes are in the buffer, and logBytes follows at once. If the disk turns out to be full when the buffer is finally pushed through, the log already holds bytes that the file does not. The same holds for a stream that is dropped without a flush or a close.

Both problems come from the log and the file having different boundaries, so I want one buffer that serves both. The stream keeps its own chunk of 32 * 1024 bytes over a plain FileOutputStream. When the chunk has to go, it goes to the file first, and after that write succeeds the same bytes go to logBytes as one record.

The obvious alternative is to keep BufferedOutputStream and put a second buffer in front of logBytes. That would cure the flood of tiny records, but the two buffers would empty at different moments, so the log could still run ahead of the file. It would also hold every byte twice. Another option is to flush the file before each log call, which keeps the two in step but throws away the buffering altogether.

Take three single-byte writes of 0x61, 0x62 and 0x63 followed by a flush, with logging on. Under the present code logBytes is called three times with a length of 1, each time before the file has anything, and the flush then writes three bytes to the file. With the shared chunk the three writes only fill positions 0 to 2; the flush writes three bytes to the file and then calls logBytes once with a length of 3.

For the limits, take a write of 32766 bytes and then one of 4. Today that gives two records of 32766 and 4 bytes, both handed over immediately. With the new code the first write is held, and the second finds only 2 bytes of room, so the 32766 bytes go to the file and then the log, and the 4 bytes stay pending until a flush, a full chunk or a close. A write of 40000 bytes does not fit in any chunk, so whatever is pending goes first and the array is then written directly and logged as one record of 40000, the same record size as now.

The logging switch needs care. Today fs.isLogging() is asked on every write, so bytes written while it is off never reach the log. If I asked only when the chunk leaves, bytes gathered while logging was off could be recorded because it was turned on later, or the reverse. So each chunk remembers the state its bytes were written under, and a write that finds a different state sends the pending chunk off first. The only side effect is that the file gets a short chunk a little early.

A consequence is that bytes written with logging on can be handed to logBytes after the file system's logging has been turned off, at the next flush or close. I think that is right, because those bytes were logged under the present code too. Whether logBytes accepts a call in that state still has to be checked on the file system side, though the close path already calls logStringRecord without asking isLogging first.

The copy has to stay, and for a stronger reason than before. Until now it protected the log from a caller reusing its array; now the stream itself reuses the chunk. logBytes probably queues what it receives, so handing it the live buffer would let later writes overwrite an earlier record. The copy is made once per chunk rather than once per write, starts at index 0 and is exactly as long as the record.

On failure I keep the pending count until the file write succeeds, so a later flush or close tries the same bytes again, and nothing is logged for them meanwhile. The count is reset before the log is called, so a failure in the log cannot make the file receive the same bytes twice. In close, the last chunk is sent inside its own try with the file closed in the finally, so the descriptor is released even if that write fails. The closing record still comes from the outer finally, after the last byte record.

BufferedOutputStream synchronizes its own methods, and my chunk loses that protection, so the two writing overloads and flush take the stream's monitor, as close already does. That means logBytes now runs under that monitor, just as logStringRecord already does during close, so the lock order is not new. The file system would have to call back into a stream while holding a lock of its own for that to matter, which I consider unlikely.

Some differences are visible. Log records arrive at a flush, a full chunk, a change of logging state or a close instead of at every write. An empty write used to produce a record of length 0 and now produces none, since there is nothing to hand over. If the file system can rename or delete a path while a stream on it is open, the byte records may now land after the record of that operation, and that ordering is worth checking. The default file system constructs these streams with append, a null extra and its logging choice, and all of that keeps working because the constructor's signature is untouched.

A test should use a recording file system and pin down the sequence of logBytes calls as well as the file content. I would cover the three-byte case, the 32766 plus 4 case, a write of exactly 32768 bytes, and one of 40000 after a few pending bytes to prove the order. Two more matter: switching logging off between two writes must log only the first one's bytes, and a close without a flush must deliver the last byte record before the closing record. Joining the logged chunks should always give the file's content when logging is on throughout.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes to a file through a buffered FileOutputStream and, when both the owning
- * LoggedFileSystem and this stream have logging on, hands a copy of each written chunk to
- * logBytes. Every write overload funnels into write(byte[], int, int), and flush pushes the buffer
- * through. Closing runs once, guarded by closed. It closes the file, reads the file's
+ * Gathers written bytes in one chunk that serves both the file and the log. A chunk goes to the
+ * file first and then, when both the owning LoggedFileSystem and this stream had logging on as its
+ * bytes were written, a copy of it goes to logBytes as a single record. A chunk leaves when it is
+ * full, when the logging state changes, on flush and on close; a write too large for the chunk
+ * goes out directly as a record of its own. Closing runs once, guarded by closed. It sends the
+ * last chunk, closes the file, reads the file's
  * last-modified time when logging is on, and always ends by recording a close string record
  * carrying that time.
  */
@@ -10,7 +12,6 @@
 
 import com.ixdaria.afc.util.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
 
 public final class LfsOutputStream extends OutputStream implements LfsDebug
 {
+    // 32 * 1024 = 32768 bytes: smaller writes reach the file and the log only on flush, when the
+    // chunk has no room left, when the logging state changes, or on close.
+    private static final int CHUNK_SIZE = 32 * 1024;
+
     private OutputStream out = null;
     private OutputStream extra = null;
     private boolean closed = false;
@@ -29,6 +34,13 @@
 
     private boolean logging = true;
 
+    // The first count bytes of chunk are written by callers but not yet handed to the file.
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+    private int count = 0;
+
+    // Whether logging was on when the bytes in chunk were written.
+    private boolean chunkLogged = false;
+
     /**
      * The file is opened here, so a path that cannot be opened fails construction with
      * FileNotFoundException; append chooses appending over truncating, and logging switches chunk
@@ -46,9 +58,8 @@
 
         this.extra = null;
 
-        // A 32 * 1024 = 32768-byte buffer means small writes reach the file only on flush, when
-        // the buffer fills, or on close.
-        out = new BufferedOutputStream(new FileOutputStream(path, append), 32 * 1024);
+        // Not buffered here: chunk does the buffering, so the file and the log stay in step.
+        out = new FileOutputStream(path, append);
 
         this.logging = logging;
     }
@@ -58,11 +69,14 @@
      * @param b int
      * @throws IOException cannot write
      */
-    public final void write(int b) throws IOException
-    {
-        // The cast keeps only the low 8 bits of b, as OutputStream.write(int) requires.
-        byte[] bytes = new byte[] { (byte) b };
-        write(bytes, 0, bytes.length);
+    public final synchronized void write(int b) throws IOException
+    {
+        if (out != null)
+        {
+            makeRoom(1);
+            // The cast keeps only the low 8 bits of b, as OutputStream.write(int) requires.
+            chunk[count++] = (byte) b;
+        }
     }
 
     /**
@@ -76,38 +90,46 @@
     }
 
     /**
+     * Small writes are gathered in the chunk; one of CHUNK_SIZE bytes or more goes straight to the
+     * file and the log, after anything still pending.
+     *
      * @see OutputStream.write(byte[], int, int)
      * @param b byte[]
      * @param offset int
      * @param len int
      * @throws IOException cannot write
      */
-    public final void write(byte[] b, int offset, int len) throws IOException
+    public final synchronized void write(byte[] b, int offset, int len) throws IOException
     {
         if (out != null)
         {
-            out.write(b, offset, len);
-
-            // The copy starts at index 0 and holds exactly len bytes, so the log gets the chunk
-            // whatever offset the caller used, and later reuse of b by the caller cannot change
-            // it.
-            if (fs.isLogging() && logging)
-            {
-                byte[] copy = new byte[len];
-                System.arraycopy(b, offset, copy, 0, len);
-                fs.logBytes(path, copy, 0, len);
-            }
-        }
-    }
-
-    /**
+            makeRoom(len);
+            if (len >= CHUNK_SIZE)
+            {
+                out.write(b, offset, len);
+                logChunk(b, offset, len);
+            }
+            else
+            {
+                System.arraycopy(b, offset, chunk, count, len);
+                count += len;
+            }
+        }
+    }
+
+    /**
+     * Sends the pending bytes to the file and then to the log.
+     *
      * @see OutputStream.flush()
      * @throws IOException cannot flush
      */
-    public final void flush() throws IOException
+    public final synchronized void flush() throws IOException
     {
         if (out != null)
+        {
+            drain();
             out.flush();
+        }
         if (extra != null)
             extra.flush();
     }
@@ -128,14 +150,22 @@
             return;
 
         // The current time is the default; it is replaced by the file's own last-modified time
-        // only when logging is on, and it is read after out.close so the final flush is included.
+        // only when logging is on, and it is read after out.close so the last chunk is included.
         long lastModified = System.currentTimeMillis();
 
         try
         {
             if (out != null)
             {
-                out.close();
+                // The file is closed even when the last chunk cannot be written.
+                try
+                {
+                    drain();
+                }
+                finally
+                {
+                    out.close();
+                }
             }
             if (fs.isLogging() && logging)
             {
@@ -156,4 +186,45 @@
             closed = true;
         }
     }
+
+    /**
+     * Sends the pending chunk off if len more bytes do not fit behind it, or if they fall under
+     * another logging state than the bytes already in it.
+     */
+    private void makeRoom(int len) throws IOException
+    {
+        boolean logged = fs.isLogging() && logging;
+        if (logged != chunkLogged || len > CHUNK_SIZE - count)
+            drain();
+        chunkLogged = logged;
+    }
+
+    /**
+     * Hands the pending bytes to the file and, once the file has taken them, to the log. When the
+     * file write fails the bytes stay pending and are not logged.
+     */
+    private void drain() throws IOException
+    {
+        if (count > 0)
+        {
+            int len = count;
+            out.write(chunk, 0, len);
+            count = 0;
+            logChunk(chunk, 0, len);
+        }
+    }
+
+    /**
+     * The copy starts at index 0 and holds exactly len bytes, so later reuse of b, by the caller
+     * or as the chunk, cannot change what the log was given.
+     */
+    private void logChunk(byte[] b, int offset, int len) throws IOException
+    {
+        if (chunkLogged)
+        {
+            byte[] copy = new byte[len];
+            System.arraycopy(b, offset, copy, 0, len);
+            fs.logBytes(path, copy, 0, len);
+        }
+    }
 }
